Choosing a link in the banner calls the URL opener directly inside the frame update. On handsets where asking the platform to open a URL blocks, for a permission prompt or while the browser starts, the whole game loop freezes: nothing repaints and keys pile up. The background-opening entry point in the class is never used, and its status flag is never read. Opening a link should no longer stall the frame loop. While an open is pending, the banner should ignore keys and show that it is busy. Afterwards it should close or show the failed-link panel as it does today.

Today `update` handles a choice on a link menu by calling `GameApp.openUrl(currentLink)` right there in the frame callback. If that returns true, `update` sets result 1. If it returns false, it sets focus to -1 so the next update shows the failed-link panel. The call runs on whatever thread drives `update`, which is the game loop: GameCanvas calls `AdBanner.update(dt)` each frame and keeps the banner up while it returns 0. A platform URL request on a handset can take a long time. It may wait for a user prompt or for the browser to start, probably because `openUrl` forwards to the platform's request mechanism. For that whole time the loop neither advances nor paints, and the player sees a frozen screen.

The class already implements `Runnable` and has a `run` method that calls `openUrl` and sets focus to -1 on failure. It also toggles a `checking` flag, so someone meant to do this work off the loop. But nothing ever starts a thread with it. `checking` is written and never read. Its sense is also backwards for a busy flag: false while the open runs and true afterwards, which makes the untouched default false look like "opening". So the wiring is half-done, and I want to finish it rather than invent a new mechanism.

My plan keeps `run` as the thread body but changes what it reports. `run` will no longer write `focus` itself. It records an outcome, 1 for opened and -1 for failed, and clears `checking`, which now means "an open is in flight". Both writes happen inside a `finally`. If `openUrl` throws, the outcome is still -1 and `checking` still clears, so the banner can never hang in the busy state. The exception then ends only that thread. Both fields sit behind a small static lock object, because the opening thread writes them while the frame and key calls read them. CLDC supports `synchronized` blocks on an ordinary object, so I use that rather than relying on field visibility without it.

A new `startOpen` sets `checking` to true and clears the outcome under the lock, then starts `new Thread(new AdBanner())`. Setting the flag before the thread starts matters. Otherwise the very next `update` could run before the thread had set anything and read the menu as if nothing were pending. The implicit public constructor of `AdBanner` stays, so creating the runnable needs nothing new.

In `update`, the branch that used to call `openUrl` now just calls `startOpen`. A new block sits right after the empty-links check. Under the lock it returns 0 at once if `checking` is set; otherwise it takes the pending outcome and resets it to 0. A positive outcome releases the menus and returns 1. A negative one sets focus to -1, and the panel switch further down in the same call shows the failed-link panel. I put this after the `links.length == 0` check so an empty link list still closes with 2 as before. `requestTimeReset` and the `tick` accumulation happen before either check, so they carry on during the wait and the busy animation keeps moving.

Returning 1 from that early point needs the same cleanup as the normal close path at the bottom of `update`. Copying the nine reset lines would invite drift, so I move them into a private `releaseMenus`. Its comment is the one that already explained what closing keeps and drops. The end of `update` calls it when `result` is non-zero, so the 2 paths and the "nolink" path behave exactly as they do now.

`handleKey` needs to drop keys while an open is pending. Otherwise a press of 4 or 6 would move `focus` to another link during the wait, and the next `update` would switch to that panel under a link that is still opening. A key passed on to `setRowValue` could also queue a choice that fires once the wait ends. So `handleKey` returns early when the new `isOpening` helper reports true. The helper reads `checking` under the same lock, so every reader goes through one place.

For feedback, `paint` checks `isOpening` once per call inside the `currentMenu != null` block. It hides the paging arrows while busy, since paging is disabled then. It draws three small squares centred near the bottom edge, and the lit square steps every 120 tick units, the same rate the arrow bob uses. I keep `xOffset` unchanged while busy so the menu does not jump sideways when the arrows disappear. The squares use `Graphics.setColor` and `fillRect` from the lcdui package the file already imports. The previous colour is saved with `getColor` and put back, so the host's later drawing is unaffected. There is no resource string for a "connecting" message, so I do not try to show text. A drawn indicator needs no new resource ids and cannot break the table layout `loadData` reads.

Take a 240 by 320 screen and tick 250 while opening. `lit` is 250 / 120 % 3, which is 2, so the third square is white. With a square size of 6, the run of three squares plus two gaps is 30 pixels wide. The squares start at x 120 - 15 = 105, then 117 and 129, all at y 320 - 12 = 308. With two or more active links, the same frame used to draw the arrows at 5 - pos and width - 5 + pos. Now it draws neither until the open ends.

Here is one choice traced both ways. With two links, `selected` 0, and the openKey choice on a real URL, the current code calls `openUrl` inside that `update`. After a possibly long block it returns 1 from that same call. Under the new lines, that `update` starts the thread and returns 0. Each following `update` also returns 0 while `checking` holds. The first `update` after the thread records outcome 1 releases the menus and returns 1. If the open fails, that first `update` sets focus to -1 and switches `currentMenu` to `failedMenu` in the same call. The old code needed one extra frame for that switch, because it set focus and relied on the next update. Either way, a later choice on the failed panel returns 2, as before.

GameCanvas only tests whether the result is 0, so returning 1 a few frames later than before is invisible to it. The return values themselves do not change: 0, 1 and 2 keep their meanings. `run` stays public with the same signature. Its effect on failure now lands through `update`, one step later, instead of writing `focus` directly, which is harmless since `update` is what acts on `focus` anyway. `loadLinks`, which the tests call, is untouched.

Some edge cases. A "nolink" choice never starts a thread and keeps its immediate switch to the no-link panel. Closing with 2 cannot happen while busy, because input is ignored then. So `releaseMenus` never runs under a live thread, and it does not need to touch `checking`. `currentLink` is read by the thread after `startOpen`. Only the menu-choice branch of `update` writes it, and that branch cannot run while `checking` holds, so the thread sees a stable value.

I also have to mend comments the change makes false. The class header promised that `update` returns 1 "after a link opened" in the choosing call. It now describes the background open and says 1 comes on the first update after the open finishes. The `update` Javadoc gains a sentence on the wait. The old `run` Javadoc, which described the inverted flag, is replaced. The comment on the failed open moves to the new call site.

A test should pin down four things. While an open is pending, `update` returns 0 and `handleKey` leaves `focus` alone. A recorded failure turns into the failed-link panel on the next `update`. A recorded success returns 1 exactly once and clears the menus. Driving that probably needs a stubbed `GameApp.openUrl`, and whether the current test setup offers one still has to be checked.

@@ -4,8 +4,11 @@
  * buildMenus makes one menu per non-null link plus a no-link panel and a failed-link panel. The
  * host calls update each frame, paint to draw and handleKey for input, and all state is static and
  * shared by these calls. handleKey moves focus, and the next update switches the shown panel to
- * match it. update returns 0 while the panel stays, 1 after a link opened and 2 when it closes,
- * and in both of the last cases drops the menus and images.
+ * match it. A chosen link is opened on a background thread so the frame loop keeps running while
+ * the platform handles it; until that thread finishes, keys are dropped, the shown panel stays and
+ * paint draws a busy indicator in place of the arrows. update returns 0 while the panel stays, 1
+ * on the first update after a link opened and 2 when it closes, and in both of the last cases
+ * drops the menus and images.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,7 +37,20 @@
 	 * Menu index to return to when the no-link panel is dismissed.
 	 */
 	private static int lastFocus;
+	/**
+	 * True while the background thread started by startOpen is inside GameApp.openUrl; update and
+	 * handleKey ignore input until it clears.
+	 */
 	private static boolean checking;
+	/**
+	 * Outcome of the last background open, read and reset by update: 0 while none is waiting, 1
+	 * when the link opened and -1 when it failed.
+	 */
+	private static int openOutcome;
+	/**
+	 * Guards checking and openOutcome, which the opening thread writes and the frame calls read.
+	 */
+	private static final Object openLock = new Object();
 	/**
 	 * Sum of every dt passed to update; paint derives the arrow bob from it.
 	 */
@@ -60,7 +76,9 @@
 	/**
 	 * buildMenus must have run first, because a focus of 0 or more indexes menus directly. Input
 	 * is read only once the panel for focus is already current, so the frame that switches panels
-	 * just clears the new one and consumes no choice.
+	 * just clears the new one and consumes no choice. While a link is opening, update only advances
+	 * tick and returns 0; the first update after the open finishes returns 1 for a successful open
+	 * or switches to the failed-link panel.
 	 */
 	public static int update(int dt)
 	{
@@ -73,6 +91,28 @@
 		{
 			return 2;
 		}
+		// While a link is being opened in the background the shown panel stays as it is and no
+		// choice is read.
+		int outcome;
+		synchronized (openLock)
+		{
+			if (checking)
+			{
+				return 0;
+			}
+			outcome = openOutcome;
+			openOutcome = 0;
+		}
+		// A finished open either closes the banner with result 1 or points focus at the
+		// failed-link panel, which the switch below shows in this same update.
+		if (outcome > 0)
+		{
+			releaseMenus();
+			return 1;
+		} else if (outcome < 0)
+		{
+			focus = -1;
+		}
 		if (menus == null)
 		{
 		}
@@ -124,16 +164,11 @@
 						focus = -2;
 					} else
 					{
-						// A failed open shows the failed-link panel on the next update instead of
-						// closing.
-						if (GameApp.openUrl(
-										currentLink))
-						{
-							result = 1;
-						} else
-						{
-							focus = -1;
-						}
+						// The link opens on a background thread so a platform that blocks in
+						// openUrl does not stall the frame loop; a later update reads the outcome
+						// and either closes with result 1 or shows the failed-link panel instead
+						// of closing.
+						startOpen();
 					}
 				} else
 				{
@@ -142,22 +177,29 @@
 				}
 			}
 		}
-		// Closing resets focus to the first menu and releases the menus, panels and arrow images,
-		// while links and activeLinks are kept, so initMenus or buildMenus must run again before
-		// the next update.
 		if (result != 0)
 		{
-			selected = 0;
-			focus = 0;
-			Resources.clearSoftKeys();
-			currentMenu = null;
-			menus = null;
-			failedMenu = null;
-			noLinkMenu = null;
-			leftIcon = null;
-			rightIcon = null;
+			releaseMenus();
 		}
 		return result;
+	}
+
+	/**
+	 * Closing resets focus to the first menu and releases the menus, panels and arrow images,
+	 * while links and activeLinks are kept, so initMenus or buildMenus must run again before the
+	 * next update.
+	 */
+	private static void releaseMenus()
+	{
+		selected = 0;
+		focus = 0;
+		Resources.clearSoftKeys();
+		currentMenu = null;
+		menus = null;
+		failedMenu = null;
+		noLinkMenu = null;
+		leftIcon = null;
+		rightIcon = null;
 	}
 
 	public static void paint(Graphics g)
@@ -187,7 +229,10 @@
 						.getWidth() + 5;
 			}
 			currentMenu.paintMenu(g, xOffset, 0);
-			if (selected > -1 && activeLinks > 1)
+			// While a link is opening the arrows are hidden, since paging is not possible then;
+			// xOffset is kept so the menu does not jump sideways.
+			boolean opening = isOpening();
+			if (selected > -1 && activeLinks > 1 && !opening)
 			{
 				// pos cycles 0 to 4, one step per 120 tick units, and both arrows move outward by
 				// pos from a 5-pixel margin; for example tick 250 gives pos 2, the left arrow at x
@@ -205,11 +250,38 @@
 								.getScreenHeight() / 2,
 						Graphics.RIGHT | Graphics.VCENTER);
 			}
+			if (opening)
+			{
+				// Three squares centred near the bottom edge, the lit one stepping every 120 tick
+				// units, show that the link is still being opened; for example tick 250 lights
+				// the third square.
+				int lit = tick / 120 % 3;
+				int size = 6;
+				int x = Resources.getScreenWidth() / 2 -
+						size * 5 / 2;
+				int y = Resources.getScreenHeight() -
+						size * 2;
+				int color = g.getColor();
+				for (int i = 0; i < 3; i++)
+				{
+					g.setColor(i == lit ? 0xFFFFFF :
+							0x808080);
+					g.fillRect(x + i * size * 2, y,
+							size, size);
+				}
+				g.setColor(color);
+			}
 		}
 	}
 
 	public static void handleKey(int key, int type)
 	{
+		// Keys pressed while a link is opening are dropped, so they neither page nor queue a
+		// choice on the panel that is still shown.
+		if (isOpening())
+		{
+			return;
+		}
 		if (currentMenu != null)
 		{
 			if (menus != null)
@@ -250,17 +322,47 @@
 	}
 
 	/**
-	 * currentLink must already be set; checking is false while openUrl runs and true after it, and
-	 * a failed open points focus at the failed-link panel for the next update.
+	 * Marks an open as pending before the thread starts, so no update can read the menu in
+	 * between, then runs this class on a new thread.
+	 */
+	private static void startOpen()
+	{
+		synchronized (openLock)
+		{
+			checking = true;
+			openOutcome = 0;
+		}
+		new Thread(new AdBanner()).start();
+	}
+
+	private static boolean isOpening()
+	{
+		synchronized (openLock)
+		{
+			return checking;
+		}
+	}
+
+	/**
+	 * currentLink must already be set; checking is true while openUrl runs and cleared after it,
+	 * and the outcome is left for the next update, which closes on success or shows the
+	 * failed-link panel. A throwing openUrl counts as a failed open, so the banner never stays
+	 * busy.
 	 */
 	public void run()
 	{
-		checking = false;
-		if (!GameApp.openUrl(currentLink))
-		{
-			focus = -1;
-		}
-		checking = true;
+		boolean opened = false;
+		try
+		{
+			opened = GameApp.openUrl(currentLink);
+		} finally
+		{
+			synchronized (openLock)
+			{
+				openOutcome = opened ? 1 : -1;
+				checking = false;
+			}
+		}
 	}
 
 	/**
